When the fingerprint sensor sends a help message, the adapter passes on only the text the framework supplies and ignores the help code that comes with it. An app that wants its own wording for a dirty sensor or a partial touch, or wants to silence one noisy hint, has no way to do so. Let whoever creates the adapter optionally choose the text for each help message from its code and the framework's text, or have that message dropped. Adapters created the way they are today must keep forwarding help text exactly as now.

The help callback receives two things from the framework, a helpCode and a helpString, and only the second is used. The method reaches the v_2 through the listener's a reference, creates its w if it is still null, and hands helpString to v_2.k. The code goes nowhere. Once the call returns, nothing downstream can tell a dirty sensor from a partial touch except by comparing localized text, which is no basis for a decision.

That makes this adapter the right place for the choice. It is the one point where the code and the text are both in hand. Anything later sees only a CharSequence in w, so an app that wants to say "Wipe the sensor" in its own words, or wants no message at all when the finger moves too fast, cannot get there from the far side. The need is modest: let the creator of the adapter supply something that is asked for each help message and answers with the text to show.

I want this to be a small interface with one method, taking the help code and the framework's text and returning a CharSequence. The alternative is a table from code to replacement text, filled through setters. That would work for fixed strings, but it needs a separate notion of muting a code, and it leaves mutable state on an object that is already receiving callbacks. A method can read the current locale when it is called, can return the framework text for every code it does not care about, and can cope with codes a device vendor adds that nobody put in a table.

The source belongs in the constructor and in a final field, next to callback. The program already creates the adapter inline with a single argument while it starts authentication, so there is no moment between construction and use where a setter would fit naturally. That single-argument form has to keep compiling and behaving as it does, so it stays and passes null for the source to a second, two-argument constructor. The two differ in the number of arguments, so the existing call cannot become ambiguous.

Null needs care because it can mean two things. With no source, helpString goes to v_2.k untouched today, even if the framework hands over null, and I have no reason to alter that. With a source, I want a null answer to mean that the message is dropped. So the null test must sit inside the branch where a source exists, and must not be a general check on the final text. A general check would quietly change what adapters without a source do. An empty string from the source is an ordinary answer and is forwarded like any other text.

The order inside the method matters too. The lookup goes after the test on listener.a.get(), so a source is not asked for text that has nowhere to go. It goes before w is created and before v_2.k is called, so a dropped message leaves the v_2 alone entirely. What the user then sees is probably whatever help text was there before, since nothing new is posted. That seems the right meaning for a muted hint, because clearing the text would itself be a visible change, and a source that wants it cleared can return an empty string.

Take a help message with code 3 and the text "Sensor dirty". Under the present lines v_2.k receives "Sensor dirty", and the 3 is lost. With a source that answers "Wipe the sensor" for code 3 and otherwise returns the text it was given, v_2.k receives "Wipe the sensor". The same adapter given code 1 and "Partial touch" still forwards "Partial touch". Without a source, both messages arrive exactly as they do now.

Now take code 5 with the text "Too fast" and a source that returns null for 5. Today that text is posted to w. With the source in place the method returns early: v_2.k is not called, and if w was null it stays null. The next message with another code creates w in the usual way, so the comment that it is created only once still holds.

The source runs on whichever thread delivers the callback. The existing call passes null as its last argument, which is probably the handler, so that is likely the main thread, and a source should answer quickly. If it throws, the exception leaves the callback like any other, and I don't want to swallow it here. To be of use in the running app, the code that starts authentication will also have to hand a source over. That is a separate step, and nothing breaks while it is missing.

A test should pin down four cases on the help callback: no source, where the framework text arrives unchanged, including a null one; a source that replaces the text for one code and passes the rest through; a source that returns null, where nothing is posted and w is not created; and a listener whose a reference yields null, where the source is not asked at all. The test should also check that the source receives both the code and the framework text as the framework gave them, since the whole feature rests on that pair.

@@ -3,7 +3,9 @@
  * error, success and failure through the a_2's a.c listener. On success the framework crypto
  * object is copied into a FingerprintHelper.CryptoHolder and then into an s_2 holding the same
  * cipher, signature or mac. Help messages instead go to a v_2 object reached through the
- * listener's a reference, through its w field, which is created on first use.
+ * listener's a reference, through its w field, which is created on first use. A HelpTextSource
+ * given at construction may choose the text of each help message by its help code, or drop the
+ * message.
  */
 package app.fingerprint;
 
@@ -18,12 +20,25 @@
 
     public final FingerprintHelper.AuthCallback callback;
 
+    /** Chooses the text of each help message. When null, the framework text is forwarded as is. */
+    private final HelpTextSource helpTextSource;
+
     /**
      * Every callback method casts the stored callback back to a_2, so the value passed here is the
      * one those casts rely on.
      */
     public FingerprintCallbackAdapter(androidx.biometric.a_2 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an adapter that asks the given source for the text of each help message. A null
+     * source forwards the framework text as is. Errors, successes and failures do not involve the
+     * source.
+     */
+    public FingerprintCallbackAdapter(androidx.biometric.a_2 callback, HelpTextSource helpTextSource) {
         this.callback = callback;
+        this.helpTextSource = helpTextSource;
     }
 
     @Override
@@ -34,14 +49,24 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         v_2.a_2 listener = (v_2.a_2) ((androidx.biometric.a_2) callback).a.c;
-        // Help text is dropped when the listener's a reference yields null.
+        // Help text is dropped when the listener's a reference yields null. The source is not
+        // asked in that case.
         if (listener.a.get() != null) {
             v_2 viewModel = listener.a.get();
+            CharSequence helpText = helpString;
+            if (helpTextSource != null) {
+                helpText = helpTextSource.getHelpText(helpCode, helpString);
+                // Only a source can drop a message. A null framework text without a source is
+                // still forwarded.
+                if (helpText == null) {
+                    return;
+                }
+            }
             // w is created only once, so later help messages go to the same y_2.
             if (viewModel.w == null) {
                 viewModel.w = new y_2<>();
             }
-            v_2.k(viewModel.w, helpString);
+            v_2.k(viewModel.w, helpText);
         }
     }
 
@@ -89,4 +114,20 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the text that is forwarded for a help message. It is called on the thread that
+     * delivers the fingerprint callbacks, so it should return quickly.
+     */
+    public interface HelpTextSource {
+
+        /**
+         * Returns the text to forward, or null to drop the message. Return frameworkText to keep
+         * the wording of the framework, for example for a help code that is not known.
+         *
+         * @param helpCode the help code as the framework reported it
+         * @param frameworkText the text that the framework supplied with the code
+         */
+        CharSequence getHelpText(int helpCode, CharSequence frameworkText);
+    }
 }
